When the levels or sponsors request fails, or the device is offline when the screen opens, the sponsors list stays blank. The user gets a toast or a no-connection message and has no way to try again short of leaving and reopening the screen. Users should be able to pull the list down to reload the levels and sponsors at any time.

A reload must not mix new levels with old sponsors. It must drop any active search so the full list is shown. If the reload returns no sponsors, it must clear the list rather than keep stale entries.

Today onCreate does all the loading inline. When the network is available it starts the spinner and creates a GetEventSponsorLevelsService. When that succeeds it stores levelsList, starts the spinner again and runs a GetEventSponsorsService, whose callback calls setData when sponsors are non-empty. Either failure branch only shows a toast with R.string.server_error_msg. Without a network the screen shows noInternetMessage. The SwipeRefreshLayout is explicitly disabled with setEnabled(false), and the comment says it only serves as a spinner.

That is the cause of the gap. The requests run exactly once, in onCreate, and nothing can start them again. The activity handles its own configuration changes, so even rotating does not recreate it and reload. A user who opens the screen in a dead zone, or hits a transient server error, is left with an empty list for as long as the activity lives.

The layout already has a pull-to-refresh widget with colours set, so the natural fix is to turn it on. I keep it enabled and attach an OnRefreshListener that re-runs the same two-step fetch. I do not add a retry button or a toast action. Those would need new layout or resources, and the swipe gesture is already what the screen's structure suggests. To share the fetch between onCreate and the listener, I move it into a private loadSponsors method. onCreate then calls it under the same isNetworkAvailable check as before, so the first load behaves as it does now.

A refresh brings problems the one-shot load never had, and the first is overlap. A pull while a load is in progress could start a second pair of services, and their callbacks would overwrite each other's results. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. However, there is a short gap where the spinner has just stopped for the levels request and the sponsors request has not started. The spinner start also goes through post, so it lags behind the call. I add a loading flag that loadSponsors sets and checks. It is cleared on the levels error path and at the end of the sponsors callback, which runs on both success and error. A pull that arrives during a load just returns, and the spinner is stopped by the running load's own stopLoading.

The second problem is consistency between levels and sponsors. The current code assigns levelsList as soon as the levels request succeeds. On a refresh where levels succeed and sponsors then fail, that would leave a new levelsList next to the old sponsors and the old levelSponsors. The close button in the search view rebinds levelsList with levelSponsors. It would then hand the adapter levels that may have no map entry, and SponsorLevelsAdapter probably expects one per level. So loadSponsors keeps the fetched levels in a final local variable and assigns levelsList only once the sponsors request has succeeded. If either request fails, the screen keeps showing the last good pair. The comment in SponsorsSearch said levelsList is set before sponsors are requested, which is no longer true. I reword it to say that both are replaced together.

The third problem is an empty result on refresh. The present callback does nothing when sponsors come back null or empty, which was fine when the list was necessarily blank already. After a refresh it would leave the previous sponsors on screen and the search item visible. I give that branch its own handling in a showNoSponsors method. It drops any search, hides searchitem when the menu exists, sets levelSponsors to null and sets the list's adapter to null. The initial load with no sponsors ends up exactly as today: a blank list and a hidden search item.

Because levelSponsors can now be null again after data was shown, the close button's rebind needs a check. The search item is hidden in that state, so the button is probably unreachable. Still, the handler should not build an adapter from a null map, so I wrap the rebind in a levelSponsors null check. I also qualify the comment above it so it no longer claims the full data is always rebound.

The fourth problem is an active search. If the user has submitted a query, the list shows a filtered adapter and the SearchView still holds the text. setData rebuilds the full adapter, so without further work the list would show everything while the search field still says it is filtered. I add a resetSearch helper that sets an empty query without submitting and then calls setIconified(true) on the action view. Given an empty field, setIconified(true) collapses the view, the same path the close button already uses. setData and showNoSponsors both call it, and it returns early when searchitem is still null because the menu has not been built yet. On the first load this is a no-op, since nothing has been searched.

When the user pulls without a network, the listener stops the spinner and shows noInternetMessage. Without that stop, the widget would keep spinning, because no request would ever call stopLoading. The pull only triggers when the list is scrolled to the top, which SwipeRefreshLayout decides from its child. The ListView is probably its direct child given the layout name and usage, but that still has to be checked on a device.

The class header comment and the comment above the old setEnabled call both describe the layout as a spinner only, and both become false. I rewrite them to say that pulling down reloads the levels and sponsors.

Two examples show the difference. Suppose the levels request succeeds but the sponsors request returns an error on first open. Today the user sees the server error toast and an empty list, permanently. With the change the toast and the empty list are the same, loading goes false and the spinner stops. levelsList is still null because sponsors never succeeded. A pull then runs loadSponsors again, and if the sponsors request now succeeds with three sponsors in level 1, levelsList is assigned and setData binds level 1 with those three. Second example: the screen shows sponsors, the user has searched for "gold" and then pulls to refresh, and the server now returns an empty sponsor list. Nothing can trigger this today. With the change, showNoSponsors clears the query and collapses the search, hides the search item, nulls levelSponsors and leaves the list empty. If instead the server returns sponsors, setData clears the search and shows the full grouped list.

A test should pin down several things. The first load with and without a network behaves as before. A pull after a failed load fills the list. A pull during an active load starts no second pair of services. A failed sponsors request on refresh leaves the previous levels and sponsors intact, and search and close still work on them. An empty result on refresh clears the list and hides search. A refresh with an active query ends with the search collapsed and the full list shown.

Only EventDetailsActivityNew launches this activity, and it needs nothing new. The intent extras, the service constructors and the caller value are used exactly as before.

@@ -2,9 +2,11 @@
  * Lists an event's sponsors or partners grouped by sponsor level, with a search action that
  * filters them by keyword. onCreate fetches the levels first and fetches the sponsors only when
  * that succeeds. setData then builds levelSponsors, a map from level id to that level's sponsors,
- * and binds levelsList and that map to a SponsorLevelsAdapter. The swipe layout serves only as a
- * loading spinner around each request. Searching builds a filtered list and map and swaps in a new
- * adapter, and the search's close button restores the full one.
+ * and binds levelsList and that map to a SponsorLevelsAdapter. The swipe layout shows a loading
+ * spinner around each request and lets the user pull down to load the levels and sponsors again,
+ * for instance after a server error or once the network is back; a reload clears any active
+ * search. Searching builds a filtered list and map and swaps in a new adapter, and the search's
+ * close button restores the full one.
  */
 package com.brilatec.whitelabeled.activities;
 
@@ -64,6 +66,10 @@
 	 * with no sponsors gets an empty list.
 	 */
 	LinkedHashMap<Integer, ArrayList<Sponsor>> levelSponsors;
+	/**
+	 * True while the levels or sponsors request started by loadSponsors is under way.
+	 */
+	boolean loading;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{		
@@ -156,7 +162,7 @@
 				{
 					// A tap on close clears any typed text, and a tap with the field already empty
 					// collapses the search. In both cases the full, unfiltered levels and map are
-					// rebound.
+					// rebound, as long as sponsors are loaded.
 					if(UtilFunctions.stringIsEmpty(autoComplete.getText().toString()))
 					{
 						searchViewActionView.setIconified(true);
@@ -166,9 +172,12 @@
 						autoComplete.setText("");
 					}
 					
-					 adapter = new SponsorLevelsAdapter(
-							 EventSponsorsActivity.this, 0, levelsList, levelSponsors, eventBasic,eventHashtag);
-					 listview.setAdapter(adapter);
+					 if(levelSponsors != null)
+					 {
+						 adapter = new SponsorLevelsAdapter(
+								 EventSponsorsActivity.this, 0, levelsList, levelSponsors, eventBasic,eventHashtag);
+						 listview.setAdapter(adapter);
+					 }
 				}
 			});
 
@@ -194,7 +203,7 @@
 	    	
 	    	
 	    	// Needs both sponsors and levelsList loaded; the search item becomes visible only
-	    	// after sponsors arrive, and levelsList is set before they are requested.
+	    	// after sponsors arrive, and levelsList is replaced together with them.
 	    	for(int i = 0; i < sponsors.size(); i++)
 	    	{
 	    		Sponsor s = sponsors.get(i);
@@ -275,70 +284,32 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 			swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-			// Pull-to-refresh is disabled; the layout shows the spinner only through startLoading
-			// and stopLoading.
-			swipeLayout.setEnabled(false);
+			// Pulling down reloads the levels and sponsors; startLoading and stopLoading also
+			// drive the spinner around each request.
 			swipeLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
+			swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+			{
+				@Override
+				public void onRefresh()
+				{
+					if(isNetworkAvailable())
+					{
+						loadSponsors();
+					}
+					else
+					{
+						// No request will stop the spinner, so it is stopped here.
+						stopLoading();
+						noInternetMessage();
+					}
+				}
+			});
 
 			listview = (ListView) findViewById(R.id.list);
 			
 			if(isNetworkAvailable())
 			{
-				startLoading();
-				levelsService = new GetEventSponsorLevelsService(this, eventBasic.getId(),caller);
-				
-				levelsService.setOnTaskFinishedListener(new OnTaskFinishedListener() 
-				{
-					@Override
-					public void onTaskFinishedListener()
-					{
-						 // The spinner stops after the levels request and starts again for the
-						 // sponsors request.
-						 stopLoading();
-						 
-						if(levelsService.getStatusErrorFlag() == 0)
-						{
-							// Sponsors are requested only after levels succeed, because setData
-							// groups sponsors by levelsList.
-							levelsList = levelsService.getSponsoreLevelsResult();
-		        				 startLoading();
-								 sponsorsService = new GetEventSponsorsService(EventSponsorsActivity.this, eventBasic.getId(),caller);
-								sponsorsService
-										.setOnTaskFinishedListener(new OnTaskFinishedListener()
-										{
-											@Override
-											public void onTaskFinishedListener() 
-											{
-												if (sponsorsService.getStatusErrorFlag() == 0) 
-												{
-													
-													sponsors = sponsorsService.getSponsoresResult();
-													
-													// A null or empty sponsor list leaves the list blank
-													// and the search item hidden.
-													if (sponsors != null && sponsors.size() > 0) 
-													{          
-														setData(); 
-													}
-												}
-												else
-												{
-													Toast.makeText(EventSponsorsActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-												}
-												// Runs on both success and error, so the spinner
-												// always stops after the sponsors request.
-												stopLoading();
-											}
-										});
-								sponsorsService.execute();
-						}
-						else
-						{
-							Toast.makeText(EventSponsorsActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-				levelsService.execute();
+				loadSponsors();
 			}
 			else
 			{
@@ -351,6 +322,113 @@
 			}
 		}
 
+		/**
+		 * Fetches the levels and, once they succeed, the sponsors, then shows them. Used for the
+		 * first load and for every pull to refresh; a pull during a load is ignored. levelsList
+		 * and sponsors are replaced together only when both requests succeed, so a failed reload
+		 * keeps the last loaded pair.
+		 */
+		private void loadSponsors()
+		{
+			if(loading)
+			{
+				return;
+			}
+			loading = true;
+			startLoading();
+			levelsService = new GetEventSponsorLevelsService(this, eventBasic.getId(),caller);
+			
+			levelsService.setOnTaskFinishedListener(new OnTaskFinishedListener() 
+			{
+				@Override
+				public void onTaskFinishedListener()
+				{
+					// The spinner stops after the levels request and starts again for the
+					// sponsors request.
+					stopLoading();
+					
+					if(levelsService.getStatusErrorFlag() == 0)
+					{
+						// Sponsors are requested only after levels succeed, because setData
+						// groups sponsors by levelsList.
+						final ArrayList<Level> newLevels = levelsService.getSponsoreLevelsResult();
+						startLoading();
+						sponsorsService = new GetEventSponsorsService(EventSponsorsActivity.this, eventBasic.getId(),caller);
+						sponsorsService.setOnTaskFinishedListener(new OnTaskFinishedListener()
+						{
+							@Override
+							public void onTaskFinishedListener()
+							{
+								if (sponsorsService.getStatusErrorFlag() == 0)
+								{
+									levelsList = newLevels;
+									sponsors = sponsorsService.getSponsoresResult();
+									
+									// A null or empty sponsor list leaves the list blank
+									// and the search item hidden.
+									if (sponsors != null && sponsors.size() > 0)
+									{
+										setData();
+									}
+									else
+									{
+										showNoSponsors();
+									}
+								}
+								else
+								{
+									Toast.makeText(EventSponsorsActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+								}
+								// Runs on both success and error, so the spinner
+								// always stops after the sponsors request.
+								loading = false;
+								stopLoading();
+							}
+						});
+						sponsorsService.execute();
+					}
+					else
+					{
+						loading = false;
+						Toast.makeText(EventSponsorsActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			levelsService.execute();
+		}
+
+		/**
+		 * Empties the list after a load that returned no sponsors, dropping any search.
+		 */
+		private void showNoSponsors()
+		{
+			resetSearch();
+			if(searchitem!=null)
+			{
+				searchitem.setVisible(false);
+			}
+			levelSponsors = null;
+			listview.setAdapter(null);
+		}
+
+		/**
+		 * Clears the query and collapses the search view, so a reload never leaves a query shown
+		 * over the full list.
+		 */
+		private void resetSearch()
+		{
+			if(searchitem == null)
+			{
+				return;
+			}
+			SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchitem);
+			if(searchView != null)
+			{
+				searchView.setQuery("", false);
+				searchView.setIconified(true);
+			}
+		}
+
 		private void setData()
 		{
 			// searchitem is still null if the options menu has not been created yet;
@@ -359,6 +437,7 @@
 			{
 				searchitem.setVisible(true);
 			}
+			resetSearch();
 
 			levelSponsors = new LinkedHashMap<Integer, ArrayList<Sponsor>>();
 			// A sponsor whose level id matches no level in levelsList ends up in no group.
